A dialog we already hold cannot take in a newer server record. The only way to get a record in is to build a new Dialog, and that one starts again with no server sequence, no CSAT status, a zero request counter and an empty history. We need an existing dialog to accept the server's newer values while keeping what only the client tracks. It should tell the caller whether anything worth saving changed, and reject a record that belongs to a different dialog without altering anything. Building dialogs must give the same results as now.

The constructor that takes a DialogRecord and a ConversationData is the one place where a DialogRecord is turned into a Dialog. It copies participants, ids, type, channel, close reason and state from the record, and then carries on with the values that belong to the conversation. It does this well for a dialog the client has never met. It offers nothing for a dialog that is already in memory and has a life of its own.

The trouble is in the fields the record does not supply. lastServerSequence starts at -1, csatShowStatus starts at NO_VALUE, concurrentRequestsCounter starts at 0, and the history list is created with the dialog. Swapping a held dialog for a freshly built one therefore resets all four. Nothing fails at that moment; the instance is simply a little more ignorant than the one it replaces.

Take a held dialog with id D1, state OPEN, last server sequence 41, request counter 2 and 3 unread messages. A record for D1 arrives with state CLOSE, and its conversation has 0 unread. Under the present lines a new Dialog has the right state and unread count, but its sequence is -1 and its counter is 0. DialogManager works out the next probable sequence as the last one plus one, so it gets 0 from the new instance where the held one gives 42.

The alternative today is to bring the held dialog up to date value by value. The field comments show how awkward that is: the unread count has a setter, but the participants are replaced only in the DialogRecord constructor. A caller working by hand cannot complete the job, and each such caller also has to know which value comes from the dialog record and which from the conversation. That knowledge belongs in this class.

So I want a public method, refresh, that takes the same two arguments as the constructor and works on the existing instance. For D1 above it leaves the sequence at 41 and the counter at 2, moves the state to CLOSE and the unread count to 0, and returns true. The history list is the same object as before, which matters because the DialogDetails works on that very list.

I consider building a new Dialog and carrying the client's values over into it, and decide against it. Anyone holding the old instance would go on reading stale values, and the history would be shared between two dialogs, or copied and cut off from the details already working on it. Updating in place avoids both, and it fits a class whose fields are already changed in place by setters.

The constructor and refresh must not drift apart, so the copying moves into one private method, copyFrom, that both call. Two things stay outside it. The dialog id is set only in the constructor, since a refresh never changes it. The state is assigned directly in the constructor, but goes through setState in refresh, so a later change of state takes the same route as any other. Building a dialog still does not call setState.

While the constructor is being reshaped, the branch on record.isOpen has no reason to survive. It sets the state to OPEN or CLOSE, and a few lines later record.state overwrites the result unconditionally. A record with isOpen true and state CLOSE ends as CLOSE today, and it ends as CLOSE with the single assignment. Keeping the branch would only suggest a fallback that does not exist.

The id check comes first, before anything is touched. If the record is for D2 and the dialog is D1, refresh throws an IllegalArgumentException and D1 is exactly as it was. Returning false would be wrong here, because false means there is nothing to save, and a mix-up between dialogs would pass as a quiet success. A record without an id is refused in the same way.

That check also settles temporary dialogs. SendFileCommand takes its id from createTempDialogId, and such an id does not match the one on a server record. Refresh does not adopt the new id silently. Dialogs are equal when their ids match, so changing one inside a general update could lose the dialog in a hash-based collection. Giving a temporary dialog its real id remains a deliberate step for the caller, to be taken before refreshing.

The return value exists so that a caller can skip a pointless save. It compares state, type, channel, close reason, TTR type, request id, both timestamps, unread count, conversation id and assigned agent. If the closing record for D1 is delivered a second time, every comparison matches and the result is false. The two strings need Objects.equals, because an agent id may well be null while nobody is assigned, and that brings in one import from the standard library.

Participants are replaced but left out of the comparison. Each record brings its own object, and whether that type compares by content still has to be checked; comparing references would report a change nearly every time and make the answer useless. The other constructors keep the empty participants, so they do not come back from storage anyway. When the first participant changes, the assigned agent shows it.

Target and brand are kept as well, since the details may already hold the target, and a dialog should not move to another one. I also leave ordering to the caller: if an older OPEN record is applied after a CLOSE one, the dialog opens again. I see nothing in the copied values that clearly marks a record as older, and guessing from timestamps would be worse than a plainly stated rule. The comments on the unread count, the participants, the CSAT status and the counter have to mention the new route, because some of them would otherwise be false.

A test should refresh a dialog that has a sequence, a counter, a CSAT status and a queued history entry, and check that all four survive while the record's values arrive. It should check that the same record applied twice gives true and then false, and that replacing only the participants gives false with the new object in place. It should also check that a foreign id throws and changes nothing. Finally, it should build a dialog from a record whose isOpen and state disagree and confirm that state wins, as it does now.

@@ -2,13 +2,17 @@
  * Holds one dialog's ids, type, channel, state, timing and CSAT status. Three constructors fill
  * these fields, and each first chains to the two-argument one for target, brand and a MESSAGING
  * channel. Setters then change fields in place, while updateLastServerSequence only lets the
- * sequence grow. The history list is created with the dialog and handed to the DialogDetails that
+ * sequence grow. A newer server record goes into an existing dialog through refresh, which leaves
+ * what only the client tracks as it was.
+ * The history list is created with the dialog and handed to the DialogDetails that
  * getDetails builds on first use, so both work on the same queued entries. Temporary dialog ids
  * come from a counter kept in a static field shared by all instances.
  */
 package app.dialogs;
 
 import android.database.Cursor;
+
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -51,8 +55,8 @@
      */
     private int lastServerSequence = -1;
     /**
-     * Copied from the conversation record or the stored row; only its setter changes it
-     * afterwards.
+     * Copied from the conversation record or the stored row; afterwards only its setter or a
+     * refresh changes it.
      */
     private int unreadMessageCount;
     private String assignedAgentId;
@@ -63,19 +67,19 @@
     private long startTimestamp;
     /**
      * Starts as NO_VALUE, the status CsatCalculator.calculateCsatShowStatus gives while a required
-     * survey is unanswered.
+     * survey is unanswered. A refresh keeps the current status.
      */
     private CSAT.CSAT_SHOW_STATUS csatShowStatus = CSAT.CSAT_SHOW_STATUS.NO_VALUE;
     /**
      * Read from the stored row and changed only through its setter; nothing in this class counts
-     * requests by itself.
+     * requests by itself, and a refresh keeps the current count.
      */
     private int concurrentRequestsCounter = 0;
     private CloseReason closeReason = null;
 
     /**
      * Starts empty and is replaced by the dialog record's participants in the DialogRecord
-     * constructor; the other constructors keep the empty one.
+     * constructor and by every refresh; the other constructors keep the empty one.
      */
     private Participants participants = new Participants();
 
@@ -208,20 +212,74 @@
     public Dialog(DialogRecord record, ConversationData conversationRecord) {
         this(conversationRecord.targetId, conversationRecord.brandId);
 
-        if (record.isOpen) {
-            this.state = DialogState.OPEN;
-        } else {
-            this.state = DialogState.CLOSE;
-        }
-
-        // Keeps the record's own participants object, replacing the empty default.
+        // Id and state are set here rather than in copyFrom: a refresh never changes the id, and it
+        // passes a new state through setState.
+        this.dialogId = record.dialogId;
+        this.state = record.state;
+        copyFrom(record, conversationRecord);
+    }
+
+    /**
+     * Takes a newer server record of this same dialog into this instance. The history, the details
+     * working on it, the last server sequence, the CSAT status and the concurrent requests counter
+     * stay as they are. Target and brand are kept too, because the details may already hold the
+     * target.
+     * <p>
+     * Records are applied in the order they are given: an older record passed in later wins.
+     *
+     * @param record             the dialog as the server now describes it
+     * @param conversationRecord the conversation the dialog belongs to
+     * @return true if any value other than the participants changed, so the dialog is worth saving;
+     * the participants are replaced as well, but a new participants object alone gives false
+     * @throws IllegalArgumentException if the record has no dialog id or that of another dialog;
+     *                                  this dialog is then left untouched
+     */
+    public boolean refresh(DialogRecord record, ConversationData conversationRecord) {
+        // Dialogs are equal when their ids match, so an id is never swapped as a side effect here.
+        // A dialog with a temporary id needs its real one set before it can be refreshed.
+        if (record.dialogId == null || !record.dialogId.equals(this.dialogId)) {
+            throw new IllegalArgumentException("Record of dialog '" + record.dialogId + "' cannot refresh " + this);
+        }
+
+        // Compared before anything is copied, as afterwards both sides are the same.
+        boolean changed = differsFrom(record, conversationRecord);
+        setState(record.state);
+        copyFrom(record, conversationRecord);
+        return changed;
+    }
+
+    /**
+     * Compares every value a refresh takes over, except the participants: each record brings its
+     * own participants object, and a change of the first one shows in the assigned agent.
+     */
+    private boolean differsFrom(DialogRecord record, ConversationData conversationRecord) {
+        return this.state != record.state
+                || this.dialogType != record.dialogType
+                || this.channelType != record.channelType
+                || this.closeReason != record.closeReason
+                || this.startTimestamp != record.startTimestamp
+                || this.endTimestamp != record.endTimestamp
+                || this.requestId != conversationRecord.requestId
+                || this.ttrType != conversationRecord.ttrType
+                || this.unreadMessageCount != conversationRecord.unreadMessageCount
+                // Both strings may be null, the agent for example while nobody is assigned.
+                || !Objects.equals(this.conversationId, record.conversationId)
+                || !Objects.equals(this.assignedAgentId, conversationRecord.getFirstParticipantId());
+    }
+
+    /**
+     * Shared by the DialogRecord constructor and refresh, so both read the same value from the same
+     * source: request id, TTR type, assigned agent and unread count from the conversation, the rest
+     * from the dialog record. Dialog id and state are left to the callers.
+     */
+    private void copyFrom(DialogRecord record, ConversationData conversationRecord) {
+        // Keeps the record's own participants object, replacing the empty default or the one of an
+        // earlier record.
         this.participants = record.participants;
         this.conversationId = record.conversationId;
-        this.dialogId = record.dialogId;
         this.dialogType = record.dialogType;
         this.channelType = record.channelType;
         this.closeReason = record.closeReason;
-        this.state = record.state;
 
         // These four come from the conversation, not from the dialog record.
         this.requestId = conversationRecord.requestId;
